The player overlay tells a TalkBack user very little. The level bar is only a drawing, so its value is never available. The speed-boost badge, the loading screen and the error screen appear without being spoken, and the back button is not identified as a button.

Please make these pieces understandable without sight: the level readable as a 0 to 100 value, the badge and loading screen each one item that is announced politely, the error message spoken when its screen appears, and the back button presented as a button. Appearance and existing calls must stay as they are.

I start from what the overlay offers to someone who cannot see it. LevelBar is a Canvas that receives the caller's modifier and paints a track and a fill. A canvas publishes nothing about what it paints, so the number behind the bar exists only as pixels. Everything a screen reader could use has to be stated separately, and nothing here states it.

The other pieces have text but no timing or grouping. The speed-boost Row carries a size, background, border and padding, and nothing that says it is a message worth announcing. The loading Box wraps a plain Column, and the error Box is just fillMaxSize. All of them replace or cover part of the picture, the loading and error screens at a moment the user did not choose, so a person listening has to go hunting to find out that something has happened. The back button is clickable without a role, so it is presented as something that can be activated, not as a button.

For LevelBar I publish a progress range. With a level of 40, the present code draws the bar and exposes no value at all; the new code draws the same bar and also exposes a current value of 40 in the range 0 to 100, which TalkBack reads as a percentage. I choose a range over a sentence such as "level 40" because a range needs no translated text, and because this composable does not know whether it stands for volume, brightness or something else. The naming of the quantity belongs to whoever places the bar.

The level is an unrestricted Int, so out-of-range input needs a decision. A level of 130 becomes 100 in the published range and a level of -5 becomes 0, since a current value outside its own range makes no sense to a listener. I leave the drawing alone: it still uses the level as it comes, and clamping the picture would be a different change with a visible effect. That is why the clamped number gets its own name, spokenLevel, and does not overwrite level.

I do not make the bar a live region. A bar like this probably changes many times during a single drag, and announcing every step would bury the useful value under a queue of stale ones. Exposing the value lets the user or the accessibility service read it when wanted, which is all the request asks for.

The badge is different: it appears, says one thing and goes away. Here a live region fits, and polite is the right mode, because the boost is something the user has just started and it should not cut off other speech. I also merge the Row's descendants. The badge consists of an icon and a label, and there is no reason for a listener to step through those as two items. The semantics go ahead of the size in the modifier chain, which has no influence on layout or drawing.

The loading screen needs the same treatment with one complication. CircularProgressIndicator brings progress semantics of its own and acts as a separate merged item, so merging the Column alone would still leave two stops: an anonymous spinner and the label. I therefore clear the spinner's semantics and put the indeterminate progress information on the Column, next to the polite live region. The result is a single item that carries both the loading text and the fact that work is in progress. The Text stays an ordinary Text, so anything that looks up the label by its text still finds it.

For the error screen I considered the same live region and rejected it. That Box holds a message, a retry action and sometimes a BackButton, and merging descendants over a container with actions is risky: depending on how MessageBlock builds its action, the retry text could end up folded into the message. A pane title suits the case better. It is announced when the pane appears and again when the title changes, and it leaves the children exactly where they are. If the message is "Network error", today the screen simply appears; with the title set, those words are spoken on arrival, and retry and back remain separate stops.

A pane title has one constraint I have to respect. Compose refuses to merge a pane title into an ancestor and throws if asked to. So ErrorMessage must not sit inside a container that merges its descendants, for example a clickable parent. A full-screen error with its own buttons is probably not placed that way, but it still has to be checked at the place where it is composed before this ships.

BackButton only needs Role.Button on its existing clickable. The click callback, the clip that bounds the ripple and the border stay the same, and since ErrorMessage uses BackButton for its own back action, that one gains the role too. I see no reason to add an onClickLabel, because it would need wording that a button role already makes unnecessary.

None of this adds a parameter, so every present call keeps compiling, and no new string resource is required because the spoken words are those already on screen. The semantics functions come from the Compose UI library that the overlay is built on, so only imports are needed. One thing can differ for existing UI tests: in the merged tree the loading screen is now one node, so a test that looks for the spinner separately from the label would have to look at the combined node.

Compose UI tests can pin this down. LevelBar should report 40 for level 40, 100 for 130 and 0 for -5, all within 0 to 100. The badge and the loading item should each have a polite live region, with the loading item also carrying indeterminate progress and its label. ErrorMessage should expose its message as the pane title and follow a changed message, with retry still clickable on its own, and BackButton should have the button role and still call onClick. Whether the announcements are pleasant to hear is something only a pass with TalkBack on a device can settle.

@@ -5,7 +5,9 @@
  * swipe, to one full-size box, and both get the same speedBoostActive state. MoveSelection and
  * stepPanelValue change a focus index or the current MenuTab, then call showControls.
  * onBackPressed closes one layer per press: failure, dialog, pending seek, panel, controls, and
- * finally exit, possibly behind a double-press confirmation.
+ * finally exit, possibly behind a double-press confirmation. The level bar, the badge, the back
+ * button and the error and loading screens also publish semantics, so that screen readers can
+ * convey what they show.
  */
 @file:JvmName("PlayerOverlayKt")
 @file:JvmMultifileClass
@@ -50,6 +52,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
@@ -58,15 +68,22 @@
 
 /**
  * Draws a rounded track and a white fill whose width is the level read as a percentage of the
- * canvas width.
+ * canvas width. Screen readers get the same level as a progress value from 0 to 100.
  */
 @Composable
 fun LevelBar(
     level: Int,
     modifier: Modifier,
 ) {
+    // A canvas publishes nothing about what it paints, so the level is also given as a progress
+    // range. Only this value is clamped; the drawing still takes the level as it comes.
+    val spokenLevel = level.coerceIn(0, 100).toFloat()
     // Track with a filled part proportional to the level in percent.
-    Canvas(modifier) {
+    Canvas(
+        modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(spokenLevel, 0f..100f)
+        },
+    ) {
         // Half the height as corner radius makes both ends fully round.
         val radius = CornerRadius(size.height / 2f)
         drawRoundRect(color = Color.White.copy(alpha = 0.3f), cornerRadius = radius)
@@ -217,7 +234,8 @@
 
 /**
  * A fixed 116 by 40 dp pill showing the speed-boost icon and a one-line bold label, in the accent
- * and panel colors.
+ * and panel colors. Screen readers treat it as one item and announce it without interrupting
+ * other speech.
  */
 @Composable
 fun SpeedBoostIndicator(
@@ -227,6 +245,10 @@
     Row(
         modifier =
             modifier
+                // Merging joins icon and label into one stop; the polite live region speaks it.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .size(116.dp, 40.dp)
                 .background(Color(PlayerColors.PANEL_SURFACE.toULong()).copy(alpha = 0.92f), r)
                 .border(1.dp, Color(PlayerColors.ACCENT.toULong()).copy(alpha = 0.22f), r)
@@ -268,7 +290,8 @@
                 .clip(shape)
                 .background(Color(PlayerColors.PANEL_SURFACE.toULong()).copy(alpha = 0.82f), shape)
                 .border(1.dp, Color(PlayerColors.PRIMARY_TEXT.toULong()).copy(alpha = 0.14f), shape)
-                .clickable(onClick = onClick),
+                // The role lets screen readers present this as a button.
+                .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
@@ -351,7 +374,8 @@
 
 /**
  * Shows the message with a retry action over the full screen and adds a top-left back button only
- * when canGoBack is true.
+ * when canGoBack is true. The message doubles as the pane title, so screen readers speak it when
+ * the screen appears and again when the message changes.
  */
 @Composable
 fun ErrorMessage(
@@ -360,7 +384,13 @@
     onRetry: () -> Unit,
     onBack: () -> Unit,
 ) {
-    Box(Modifier.fillMaxSize()) {
+    // The descendants are not merged, so the retry and back actions stay separate stops. A pane
+    // title cannot be merged either, so no enclosing container may merge its descendants.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .semantics { paneTitle = message },
+    ) {
         MessageBlock(message = message, actionText = stringResource(R.string.action_retry), onAction = onRetry)
         if (canGoBack) {
             BackButton(onBack, Modifier.align(Alignment.TopStart).padding(start = 24.dp, top = 28.dp))
@@ -519,16 +549,27 @@
 }
 
 /**
- * A centered column with the accent-colored spinner above the loading label.
+ * A centered column with the accent-colored spinner above the loading label. Screen readers get
+ * both as one item, announced politely when it appears.
  */
 @Composable
 fun LoadingIndicator() {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
+            // The column carries the progress state, so the label and the state are read together.
+            modifier =
+                Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            CircularProgressIndicator(color = Color(PlayerColors.ACCENT.toULong()))
+            // The spinner's own semantics would form a second, unnamed stop, so they are cleared.
+            CircularProgressIndicator(
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color(PlayerColors.ACCENT.toULong()),
+            )
             Text(
                 stringResource(R.string.player_loading),
                 color = Color(PlayerColors.PRIMARY_TEXT.toULong()),
